Whoever lists outgoing sale-reversal integration rows has to work out their state from raw values: a completion flag, an error text, some dates and the id of a deleted reversal. Each screen repeats those rules and can disagree with the others. The row itself should say whether its inclusion failed, is still pending or is complete, with a readable Portuguese label and failures sorting first. It should also say whether the reversal was deleted, and how long the inclusion has waited. An error text counts as failure even when the completion flag is set. Existing callers must be unaffected.

The class carries one integration row as flat values, and its accessors hand those values out one at a time. isIntegracaoInclusaoConcluida returns a plain boolean, the error text travels as a String, and getIdEstornoVendaExcluido returns a boxed Long that may be null. Nothing here combines them, so the question a person actually asks about a row, namely whether it went through, has no direct answer.

That pushes the interpretation out to the callers. The client's listing already tests getIdEstornoVendaExcluido against null and getIntegracaoInclusaoErro against null, and it opens an error view from that same text. Those are small rules about what the row means, and they sit in a screen. A second screen or a report would have to write them again, with every chance of treating a corner case differently.

The boolean alone is also a trap. When it is false, the row may simply not have been processed yet, or it may have been tried and refused. These need different reactions: one calls for patience, the other for someone to read the error. A column bound to the existing completion property shows both in the same way.

I want the row to expose a single situation with three values: with error, pending and complete. An enum fits better than a second and third boolean, because separate booleans can contradict each other and leave the caller to rank them. I nest the enum in this class since it describes only this row's inclusion. A shared type for the sibling integrations might make sense later, but it would need a look at whether their rules really agree.

The precedence needs care. A completion flag of true together with an error text is possible, because the accessors accept any combination. I let the error win. The listing already reacts to a non-null error text on its own, so any other order would let a row read as complete while that screen still offers its error for viewing. For the same reason I test only for null and do not treat an empty text specially: an empty string counts as an error there, and it should count as one here too.

Take a row whose completion flag is false and whose error text is "Timeout". Today the caller gets false from one getter and "Timeout" from another and must join them. With the new accessor the same row answers COM_ERRO, whose label is "Com erro". If the text is null and the flag stays false, the answer is PENDENTE; if the flag is then set to true, it becomes CONCLUIDA.

The labels belong on the enum, with toString returning the label, because a plain table cell probably renders a value through toString. That way a column can show the situation without a dedicated renderer. I write the accented letter in "Concluída" as a Unicode escape so that the text does not depend on the encoding the build uses to read the source. The declaration order is deliberate as well: failures first, then pending rows, then complete ones, so sorting by the enum's natural order brings up what needs attention.

Deletion stays separate from the situation. A row with a deleted reversal's id can still be pending or failed, and folding deletion into the enum as a fourth value would hide that. A boolean that is true exactly when the id is present expresses the rule the listing applies, and it leaves the id's own getter as it is.

The waiting time is the last piece, because a pending row that arrived a minute ago and one that arrived yesterday look the same by situation alone. The row already holds dataHoraInclusao and integracaoInclusaoDataHora. For a complete row the wait ends at the integration date; for any other row it is still running, so the caller supplies the moment to measure against. Taking that moment as an argument, rather than reading the clock inside, gives every row in one listing the same reference and makes the result easy to test.

With dataHoraInclusao at 10:00:00 and a reference of 10:05:00, a pending or failed row yields 300000 milliseconds. If the row is complete and integracaoInclusaoDataHora is 10:00:30, it yields 30000 whatever the reference is. At present a caller only has the two dates and would have to choose the end point itself. A failed attempt that carries its own integration date does not stop the wait, since the inclusion has not gone through yet.

Two cases have no honest number. Without a dataHoraInclusao there is no start, and a complete row without an integration date has no known end; both return null rather than a misleading zero. Falling back to the reference for the second case would make a finished row appear to go on waiting. If the end comes before the start, which is plausible when the dates come from machines with different clocks, I return zero, because a negative wait means nothing to a reader.

All three answers are computed on each call and not stored. The setters can replace the flag and the error at any time, and a stored situation would have to be refreshed in each of them. It also means the constructor keeps its 11 values, so whatever builds these rows carries on as before. The situation and the deletion flag get property-name constants for binding, while the waiting time does not, because it needs an argument and so is not a bean property. The comment over the constants says that each text matches a field name, which stops being true for those two, so it has to say that they follow getters instead. The header comment should mention the derived values too.

One thing still has to be checked outside this class. If EntityDTO is serializable and these rows travel between client and server, new public methods probably change the default serial version, so both sides would have to be deployed together. They most likely are already, as parts of one program, and no new instance state is involved.

A test should pin down the precedence first: flag true with an error text gives the failure situation, and clearing the text through its setter turns the same object complete. It should cover the pending case, an empty error text, and the natural order of the three values. For the wait it should cover the running case, the finished case with a later reference, a missing start, a complete row without an integration date, and an end before the start giving zero. The deletion flag needs only a null and a non-null id, ideally on a row that is also pending, to show that the two answers are independent.

@@ -4,6 +4,8 @@
  * and the getters and setters then read or replace single values with no checks. Its inclusion
  * group, dataHoraInclusao plus the three integracaoInclusao fields, has the same shape as in
  * IntegracaoSaidaEntregaRemessaDTO, but this class has no alteration group.
+ * The situation of the inclusion, its waiting time and the deleted flag are not stored: they are
+ * read-only answers worked out from the fields on every call.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,6 +15,36 @@
 import java.util.Date;
 
 public class IntegracaoSaidaEstornoVendaDTO extends EntityDTO<IntegracaoSaidaEstornoVenda> {
+
+	/**
+	 * Situation of the inclusion in the external integration. The constants are declared from the
+	 * one that most needs attention to the one that least does, so their natural order can be used
+	 * to sort a listing.
+	 */
+	public enum SituacaoIntegracaoInclusao {
+
+		COM_ERRO("Com erro"),
+		PENDENTE("Pendente"),
+		CONCLUIDA("Conclu\u00edda");
+
+		private final String descricao;
+
+		private SituacaoIntegracaoInclusao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * Returns the label, so that a table cell can show the value without its own renderer.
+		 */
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
 
 	private String unidadeNegocio;
 	private String coo;
@@ -31,7 +63,8 @@
 	
 	/**
 	 * Each constant's text matches its field name exactly, so renaming a field requires changing
-	 * the matching constant as well.
+	 * the matching constant as well. The last two have no field: they match the read-only getters
+	 * getSituacaoIntegracaoInclusao and isEstornoVendaExcluido.
 	 */
 	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
 	public static final String PROPERTY_COO = "coo";
@@ -42,6 +75,8 @@
 	public static final String PROPERTY_INTEGRACAO_INCLUSAO_DATA_HORA = "integracaoInclusaoDataHora";
 	public static final String PROPERTY_INTEGRACAO_INCLUSAO_CONCLUIDA = "integracaoInclusaoConcluida";
 	public static final String PROPERTY_INTEGRACAO_INCLUSAO_ERRO = "integracaoInclusaoErro";
+	public static final String PROPERTY_SITUACAO_INTEGRACAO_INCLUSAO = "situacaoIntegracaoInclusao";
+	public static final String PROPERTY_ESTORNO_VENDA_EXCLUIDO = "estornoVendaExcluido";
 	
 	/**
 	 * This is the only constructor, and it takes 11 values in this order. unidadeNegocio and coo
@@ -126,6 +161,23 @@
 		this.integracaoInclusaoDataHora = integracaoInclusaoDataHora;
 	}
 
+	/**
+	 * Returns how long the inclusion has waited, in milliseconds, counted from dataHoraInclusao.
+	 * For a complete row the wait ends at integracaoInclusaoDataHora; for a pending or failed row
+	 * it is still running and is measured up to the given reference. Returns null when either end
+	 * is unknown, and zero when the end comes before the start.
+	 */
+	public Long getEsperaIntegracaoInclusaoMillis(Date referencia) {
+		Date fim = referencia;
+		if (getSituacaoIntegracaoInclusao() == SituacaoIntegracaoInclusao.CONCLUIDA) {
+			fim = integracaoInclusaoDataHora;
+		}
+		if (dataHoraInclusao == null || fim == null) {
+			return null;
+		}
+		return Math.max(0L, fim.getTime() - dataHoraInclusao.getTime());
+	}
+
 	public boolean isIntegracaoInclusaoConcluida() {
 		return integracaoInclusaoConcluida;
 	}
@@ -143,6 +195,20 @@
 	}
 
 	/**
+	 * Sums up the completion flag and the error text. Any non-null error text counts as a failure,
+	 * even when the inclusion is also marked as complete.
+	 */
+	public SituacaoIntegracaoInclusao getSituacaoIntegracaoInclusao() {
+		if (integracaoInclusaoErro != null) {
+			return SituacaoIntegracaoInclusao.COM_ERRO;
+		}
+		if (integracaoInclusaoConcluida) {
+			return SituacaoIntegracaoInclusao.CONCLUIDA;
+		}
+		return SituacaoIntegracaoInclusao.PENDENTE;
+	}
+
+	/**
 	 * As a boxed Long, this returns null when null was passed to the constructor or the setter.
 	 */
 	public Long getIdEstornoVendaExcluido() {
@@ -152,4 +218,12 @@
 	public void setIdEstornoVendaExcluido(Long idEstornoVendaExcluido) {
 		this.idEstornoVendaExcluido = idEstornoVendaExcluido;
 	}
+
+	/**
+	 * True when the row carries the id of a deleted reversal. This is independent of the situation
+	 * of the inclusion: such a row can still be pending, failed or complete.
+	 */
+	public boolean isEstornoVendaExcluido() {
+		return idEstornoVendaExcluido != null;
+	}
 }
